The chat room's option drawer does not always match the room or the screen. When it is first opened in landscape, the club, album and settings buttons still show their text labels; these only disappear after a later rotation. Buttons hidden for one kind of room also stay hidden for as long as the menu lives, even when a later refresh finds a room that should have them. Every refresh, including the first, should leave the drawer fitting the current room and orientation, with the middle row's spacing restored when the club button returns.

The drawer decides what to show in two moments that do not agree with each other. `initViews` runs once, on the first refresh, and hides the notification button, the view finder button and the middle row according to the kind of room. `updateButtonState` runs on every refresh and hides the club button. Each of these four decisions is written in one direction only: there is a call for GONE or INVISIBLE, and no matching call that puts the view back to VISIBLE.

The landscape problem has a more precise cause. `initViews` calls `setCompactMode(CommonUtils.isLandscape())`, which looks like the right thing to do. But the whole body of `setCompactMode` sits inside `if (!needsInit)`, and `needsInit` becomes false only after `initViews` has returned. So the one call meant to set the starting mode always falls through without touching a label.

Take a first refresh in landscape in an ordinary group room. `CommonUtils.isLandscape()` gives true, `setCompactMode(true)` is entered, `needsInit` is still true, and nothing happens. The club, album and settings labels keep whatever visibility the layout gives them, which is probably visible. Only when `onConfigurationChanged` arrives later does the guard let the same method work. With the new code, `initViews` stores true in `compactMode`, the refresh goes on to `updateButtonState`, and `updateButtonLabels` sets all three labels to GONE before the drawer is seen.

Now take a menu whose first refresh finds the self room and whose next refresh finds a group room. Today the first pass sets the notification button to GONE, the club button to GONE and the weight sum to 2.0F. On the second pass the condition over `mine`, `brand`, `service`, `hug` and `serviceRoom` is false, so nothing runs and all three settings stay. Under the new code the second pass sets the notification button and the club button to VISIBLE and gives the row its own weight sum again.

How often a live menu really moves between rooms of different kinds depends on the activity, and I would want to check that. A quieter case does not need the room id to change at all, though. `isServiceChatRoom` depends on the member list, and its result feeds the club button. If that list is filled in or grows after the first refresh, which seems likely in a chat screen, the answer can go from true to false while the button remains gone. The present comment even records this one-way behaviour as a fact, but I see no reason in the code for wanting it.

The smallest repair for landscape would be to clear `needsInit` before the `setCompactMode` call. I do not like it, because `needsInit` would then claim that setup is finished while `initViews` is still running, and `refresh` relies on the opposite order. Adding an else branch beside each GONE would repair the other half, but the rules would still live in two methods, and the three inside `initViews` would still be evaluated only once.

So I split the work by what it depends on. `initViews` finds views, registers listeners, sets up the adapter and records two starting values. Everything that depends on the room or the orientation is applied from `updateButtonState`. That method already re-reads the room each time, so it is the natural place. The early styling call inside `initViews`, made only when the room is found, then has no purpose, since `refresh` calls `updateButtonState` immediately afterwards in any case.

The room rules become four small questions: `showsNotifications`, `showsWalkAndType`, `showsMiddleOption` and `showsCreateClub`. `updateButtonVisibility` asks each one and writes the result in both directions. The conditions are the present ones. The self room has no notification button; hug and brand rooms have no view finder button; hug, brand and service rooms have no middle row. The club button is withheld in those three kinds plus the self room and a room for which `isServiceChatRoom` is true. I can write that last rule as the middle row's rule plus two more tests, because the first three kinds are exactly the row's own.

The way each view is hidden has to stay as it is. The view finder button uses INVISIBLE so that it keeps its space, while the others use GONE. In a service room the view finder button itself stays visible, because the information button takes the place of the default one there. `showsWalkAndType` therefore must not test for a service room, however tempting it is to make it look like its neighbour.

The weight sum needs care. The code only knows the reduced value, 2.0F, and the full one belongs to the layout. Writing 3.0F would be a guess that silently breaks if the layout differs. Reading `getWeightSum()` right after the row is found, before anything can change it, gives the true value. If the layout declares none, the platform reports a negative number, and `setWeightSum` clamps that to zero, which `LinearLayout` also treats as undefined and so falls back to the children's own weights. Restoring the recorded value is safe either way.

Orientation becomes remembered state in `compactMode` instead of a parameter that is used and forgotten. The present `setCompactMode` changes the club label only while the club button is visible. That was harmless while a hidden button never came back. Once it can come back, the skipped label would be stale: a rotation to landscape with the button hidden would leave the label VISIBLE, and the button would return with text beside two icons that have none. `updateButtonLabels` sets all three labels without asking, since a label inside a hidden button cannot be seen anyway.

For callers the surface is unchanged. The activity builds the menu, calls `refresh()` and passes its new configuration to `onConfigurationChanged`, and those signatures stay. A configuration change before the first refresh is still ignored, which loses nothing because `initViews` reads the orientation at that later moment. What does become visible is the intended difference: labels are hidden on a first opening in landscape, and buttons reappear when the room calls for them. Taps that go through `updateButtonState` now also reapply visibility, and for an unchanged room that writes the same values again.

One assumption deserves a check in the layout. Setting VISIBLE explicitly takes it that these views start out visible there. The present code never shows them, so if they did not start visible they could never appear in any room, which makes the assumption a reasonable one. The comments that describe `needsInit`, `initViews` and the one-way club button also have to be mended, because each states something that stops being true.

A test should pin down the sequences more than single states. A first refresh in landscape must leave the three labels GONE, and one in portrait must leave them VISIBLE. A self room followed by a group room must bring back the notification and club buttons and the original weight sum, and the reverse order must hide them and set 2.0F. A rotation while the club button is hidden, followed by a room that has it, must give a label that agrees with album and settings. A hug room should still report INVISIBLE, not GONE, for the view finder button.

@@ -1,9 +1,10 @@
 /*
  * Drives the chat room's option drawer: the notification and view-finder toggles, the club, album,
  * settings and leave buttons, and the member list. Views are looked up on the first refresh, and
- * until then needsInit makes setCompactMode, onConfigurationChanged and refreshOptionList do
- * nothing. Each refresh re-reads the current room from DataContainer, restyles the toggles, hides
- * buttons by room type and redraws the list. All button clicks go through one onClick that
+ * until then needsInit makes onConfigurationChanged and refreshOptionList do nothing. Each refresh
+ * re-reads the current room from DataContainer, restyles the toggles, shows or hides buttons by
+ * room type, shows or hides their labels by orientation and redraws the list. All button clicks go
+ * through one onClick that
  * switches on view id. Most cases close the drawer before opening another screen or dialog.
  */
 package kr.co.rensafen.hug.ui.chatroom.view;
@@ -92,10 +93,22 @@
 
 
     /**
-     * True until the first refresh has run initViews; every method that touches the views checks
-     * it first.
+     * True until the first refresh has run initViews; the public methods check it before they
+     * touch the views.
      */
     private boolean needsInit;
+
+    /**
+     * True in landscape, where the middle buttons show only their icons. Read once in initViews
+     * and then kept up to date by onConfigurationChanged.
+     */
+    private boolean compactMode;
+
+    /**
+     * The weight sum that the layout gives the middle row, needed again whenever the create club
+     * button comes back.
+     */
+    private float fullWeightSum;
 
     /**
      * No views are looked up here; rootView's children are found only on the first refresh.
@@ -108,9 +121,9 @@
 
     /**
      * Finds every child view under rootView and registers this as the click listener for six
-     * buttons and the root. It styles the buttons only if the room is found, sets up the adapter,
-     * then hides parts of the menu by room kind. updateButtonState never touches these three
-     * visibilities, so they persist across refreshes.
+     * buttons and the root, sets up the adapter, and records the row's weight sum and the starting
+     * orientation. Nothing is shown, hidden or styled here; that is left to updateButtonState,
+     * which refresh calls right afterwards.
      */
     private void initViews() {
         notificationsButton = (ViewGroup) rootView.findViewById(R.id.btn_notifications);
@@ -123,6 +136,7 @@
         informationMenuButton = (ViewGroup) rootView.findViewById(R.id.btn_right_top_information_menu);
 
         optionMiddleLayout = (LinearLayout) rootView.findViewById(R.id.option_menu_middle_option);
+        fullWeightSum = optionMiddleLayout.getWeightSum();
 
         createClubButton = (View) rootView.findViewById(R.id.btn_create_club);
         createClubText = (TextView) rootView.findViewById(R.id.btn_create_club_textview);
@@ -149,33 +163,11 @@
 
         inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
 
-        // The buttons are styled here only when the room exists; refresh calls updateButtonState
-        // again in any case.
-        currentRoom = DataContainer.findRoom(DataContainer.currentRoomID);
-        if (currentRoom != null) {
-            updateButtonState();
-        }
-
         optionAdapter = new ChatRoomContactAdapter(inflater, activity);
         optionListView.setAdapter(optionAdapter);
 
-        setCompactMode(CommonUtils.isLandscape());
-
-        // Self Room: NO Alarm
-        if (DataContainer.currentRoomID.equals(DataContainer.getMyUsn())) {
-            notificationsButton.setVisibility(View.GONE);
-        }
-
-        // Hug, brand: no view finder toggle
-        if (activity.isHugRoom() || activity.isBrandRoom()) {
-            // INVISIBLE rather than GONE, so the button keeps its space in the row.
-            walkAndTypeButton.setVisibility(View.INVISIBLE);
-        }
-
-        // Hug, brand, service: no option list
-        if (activity.isHugRoom() || activity.isBrandRoom() || activity.isServiceRoom()) {
-            optionMiddleLayout.setVisibility(View.GONE);
-        }
+        // Configuration changes before this point were ignored, so the orientation is read here.
+        compactMode = CommonUtils.isLandscape();
     }
 
     @Override
@@ -260,7 +252,8 @@
     /**
      * Styles each toggle as on (full alpha 255, white text) or off (alpha 153 of 255, grey text);
      * a room that cannot be found shows notifications as on. In service rooms the information
-     * button replaces the default one, and the view finder toggle is not restyled.
+     * button replaces the default one, and the view finder toggle is not restyled. Visibility and
+     * labels are then set for the current room, whatever an earlier room left behind.
      */
     private void updateButtonState() {
         currentRoom = DataContainer.findRoom(DataContainer.currentRoomID);
@@ -298,18 +291,8 @@
             }
         }
 
-        boolean mine = DataContainer.currentRoomID.equals(DataContainer.getMyUsn());
-        boolean brand = activity.isBrandRoom();
-        boolean service = activity.isServiceRoom();
-        boolean hug = activity.isHugRoom();
-        boolean serviceRoom = isServiceChatRoom();
-        // The create club button is only ever set to GONE and never made visible again, so once
-        // hidden it stays hidden for this menu's lifetime. The weight sum drops to 2 for the
-        // buttons that remain.
-        if (mine || brand || service || hug || serviceRoom) {
-            optionMiddleLayout.setWeightSum(2.0F);
-            createClubButton.setVisibility(View.GONE);
-        }
+        updateButtonVisibility();
+        updateButtonLabels();
 
         // The label and icon are swapped even while the button is hidden.
         if (activity.isMoimRoom()) {
@@ -344,8 +327,65 @@
     }
 
     /**
+     * Applies the room rules below to the views. Each visibility is written in both directions, so
+     * a button hidden for one room comes back when a later refresh finds a room that has it.
+     */
+    private void updateButtonVisibility() {
+        notificationsButton.setVisibility(showsNotifications() ? View.VISIBLE : View.GONE);
+
+        // INVISIBLE rather than GONE, so the button keeps its space in the row.
+        walkAndTypeButton.setVisibility(showsWalkAndType() ? View.VISIBLE : View.INVISIBLE);
+
+        optionMiddleLayout.setVisibility(showsMiddleOption() ? View.VISIBLE : View.GONE);
+
+        if (showsCreateClub()) {
+            optionMiddleLayout.setWeightSum(fullWeightSum);
+            createClubButton.setVisibility(View.VISIBLE);
+        } else {
+            // The weight sum drops to 2 for the buttons that remain.
+            optionMiddleLayout.setWeightSum(2.0F);
+            createClubButton.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isSelfRoom() {
+        return DataContainer.currentRoomID.equals(DataContainer.getMyUsn());
+    }
+
+    /**
+     * Self room: no alarm.
+     */
+    private boolean showsNotifications() {
+        return !isSelfRoom();
+    }
+
+    /**
+     * Hug, brand: no view finder toggle. Service rooms keep the button, because it carries their
+     * information menu.
+     */
+    private boolean showsWalkAndType() {
+        return !activity.isHugRoom() && !activity.isBrandRoom();
+    }
+
+    /**
+     * Hug, brand, service: no club, album and settings row.
+     */
+    private boolean showsMiddleOption() {
+        return !activity.isHugRoom() && !activity.isBrandRoom() && !activity.isServiceRoom();
+    }
+
+    /**
+     * Besides the rooms without the row, the self room and a chat with a service contact have no
+     * club to create or visit.
+     */
+    private boolean showsCreateClub() {
+        return showsMiddleOption() && !isSelfRoom() && !isServiceChatRoom();
+    }
+
+    /**
      * The order matters: views must exist before updateButtonState runs. needsInit becomes false
-     * only after initViews, so the guarded methods work from this point on.
+     * only after initViews, so the guarded methods work from this point on. The first refresh
+     * shows, hides and styles the buttons through updateButtonState just as every later one does.
      */
     public void refresh() {
         if (needsInit) {
@@ -480,34 +520,20 @@
      */
     public void onConfigurationChanged(Configuration newConfig) {
         if (!needsInit) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                setCompactMode(true);
-            } else {
-                setCompactMode(false);
-            }
-        }
-    }
-
-    /**
-     * Compact mode hides the button labels. The club label is changed only while the club button
-     * is visible, so a hidden button's label is left as it was.
-     */
-    private void setCompactMode(boolean isCompact) {
-        if (!needsInit) {
-            if (isCompact) {
-                if (createClubButton.getVisibility() == View.VISIBLE) {
-                    createClubText.setVisibility(View.GONE);
-                }
-                chatAlbumText.setVisibility(View.GONE);
-                chatSettingText.setVisibility(View.GONE);
-            } else {
-                if (createClubButton.getVisibility() == View.VISIBLE) {
-                    createClubText.setVisibility(View.VISIBLE);
-                }
-                chatAlbumText.setVisibility(View.VISIBLE);
-                chatSettingText.setVisibility(View.VISIBLE);
-            }
-        }
+            compactMode = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            updateButtonLabels();
+        }
+    }
+
+    /**
+     * Compact mode hides the button labels. The club label is set even while the club button is
+     * hidden, so that it matches the other two when the button comes back.
+     */
+    private void updateButtonLabels() {
+        int labelVisibility = compactMode ? View.GONE : View.VISIBLE;
+        createClubText.setVisibility(labelVisibility);
+        chatAlbumText.setVisibility(labelVisibility);
+        chatSettingText.setVisibility(labelVisibility);
     }
 
 
